The Tanyr armor is the mod's own underwater armor set, but wearing all four pieces does nothing beyond the protection points of the shared material. Each piece works on its own and there is no reward for completing the set, which is odd for gear made from an ocean material in an ocean dimension. Players who wear the full helmet, chestplate, leggings and boots should get water breathing while the set is complete, and lose it shortly after any piece comes off. Other mod code should also be able to ask whether a player wears the full set.

The class builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`. Durability, protection, enchantability, toughness and repair ingredient all come from the shared material. Nothing in the class reacts to what the player is wearing. A full set of Tanyr armor behaves exactly like four unrelated pieces that happen to share a texture. For the signature armor of an ocean dimension, the obvious missing feature is a full-set bonus, and water breathing is the natural one.

Forge gives items an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It runs every tick for each armor stack the player has equipped. That is the right place to check the set and apply the effect. I do not want a separate event subscriber for this, because the mod's element system registers things through `elements.items` here. Keeping the bonus inside the item's own class means it cannot drift from the items it belongs to.

The hook runs once per worn piece, so overriding it on all four pieces would run the same set check up to four times per tick. That does no harm, but it is pointless. Only the chestplate gets the override. The check only succeeds when all four pieces are on, so the chestplate is always worn in that case and the hook is always called. One override is enough and does not miss any case. The comment above the suppliers needs to say this. That comment also says the four `getArmorTexture` overrides must stay identical. That stays true, because I leave those overrides alone, and the new method sits beside the texture override only in the chestplate.

The set check goes into a public static method, `isWearingFullSet(PlayerEntity)`. It reads each of the four equipment slots with `func_184582_a` and compares each stack's item from `func_77973_b` against the `helmet`, `body`, `legs` and `boots` @ObjectHolder fields. Making it public lets procedures or other elements ask the same question without copying the logic. The task asks for that, and the method name is the one callers will have to use.

Comparing against the holder fields ties the bonus to registration in the same way the rest of the class already depends on it. If a registry name stopped matching its @ObjectHolder path, that field would stay null, and the check would simply fail, because an empty slot yields the air item and not null. The bonus would then quietly stop working rather than crash. The updated comment says so, so the two reasons to keep the names in sync sit side by side.

The effect itself is `Effects.field_76427_o` wrapped in a new `EffectInstance`. It uses amplifier 0, with ambient and particles both set to true, the way a beacon applies its effects. Ambient particles stay faint, so a player swimming in the set is not wrapped in a cloud. I only apply it on the server side by checking `world.field_72995_K`. Effects are server state that gets synced to clients, and applying it on the client as well would only create a copy that the server then overrides.

For duration I use a constant, `SET_BONUS_DURATION`, of 100 ticks, refreshed every tick while the set is complete. Re-adding the same effect with a longer or equal duration just tops it up. The player therefore never sees the effect run out while fully dressed. Once a piece comes off, the check fails, nothing refreshes the effect, and it runs out about five seconds later. Five seconds gives a short grace period for swapping a piece underwater without drowning instantly, while still making the set the actual source of the ability. I keep the number in a named constant beside the holder fields so it is easy to tune, and so the chestplate override does not hide a magic number.

Some examples show the behavior. A player underwater with helmet, chestplate, leggings and boots all Tanyr: today nothing happens and their air bar drains as usual. With the change, every server tick the chestplate's hook sees all four slots match, and the player holds water breathing at 100 ticks. Replace the Tanyr boots with iron boots: the FEET slot's item is not `boots`, so `isWearingFullSet` returns false. No refresh happens, and any existing effect counts down from at most 100 ticks. A player wearing only the Tanyr helmet never reaches the check at all, because the helmet has no override.

The needed imports are `PlayerEntity` from the entity player package, `EffectInstance` and `Effects` from the potion package, and `World`. The imports are currently ordered by package, so each new import goes next to its neighbors rather than at the end. The existing calls in the file use mapped names such as `func_200916_a`, while Forge's own hooks like `getArmorTexture` use plain names. The new code follows the same split: plain `onArmorTick`, and mapped names for the vanilla methods and fields.

Nothing about the material changes. Durability stays indexed through `func_188454_b` times 15, so boots still report 13 times 15, which is 195 from that table. Protection values, enchantability, the repair ingredient and the textures are all untouched. The existing expectations on `TanyrArmorItem.boots.getMaxDamage()` and on repairing all four pieces with `TanyrItem.block` therefore keep their current results. The public holder fields keep their names and stay static finals filled by Forge.

A test should pin down the set check itself. It should give a player all four Tanyr pieces and assert that `isWearingFullSet` is true. It should then swap each slot in turn for something else, or leave it empty, and assert false each time, so a typo in one slot comparison cannot slip through. A second test should equip the full set, tick the chestplate's `onArmorTick` on a server-side world, and assert that the player has water breathing. It should also check that calling it on a client-side world adds nothing.

There is a subtle point in the wording of the bonus. It is "the full set", not "any four pieces of this material", because the check compares items and not materials. If another item later reuses this material instance, it will not count toward the bonus. Given that the material is built locally inside `initElements` and never exposed, that is the intended meaning anyway.

@@ -3,14 +3,18 @@
 import net.mcreator.blue_ocean_dimension.BlueOceanDimensionModElements;
 import net.mcreator.blue_ocean_dimension.itemgroup.OceanDimensiongItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,8 +30,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("blue_ocean_dimension:tanyr_armor_boots")
 	public static final Item boots = null;
+	// Ticks of water breathing granted by the full-set bonus; refreshed every tick while the set
+	// is worn, so it only runs out after a piece is taken off.
+	public static final int SET_BONUS_DURATION = 100;
 	public TanyrArmorItem(BlueOceanDimensionModElements instance) {
 		super(instance, 18);
+	}
+
+	// True when all four slots hold the Tanyr pieces. An empty slot yields air, never null, so an
+	// unregistered holder field just makes this false.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -71,7 +87,9 @@
 			}
 		};
 		// Each supplier creates its piece separately; the registry name must match the matching
-		// @ObjectHolder path above or that field stays null.
+		// @ObjectHolder path above or that field stays null, which also disables the set bonus.
+		// Only the chestplate applies the full-set bonus: onArmorTick runs for every worn piece,
+		// and the chestplate is always worn whenever the full set is.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(OceanDimensiongItemGroup.tab)) {
 			@Override
@@ -83,6 +101,13 @@
 		}.setRegistryName("tanyr_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(OceanDimensiongItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server side only; the effect is synced to the client from there.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, true));
+				}
+			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "blue_ocean_dimension:textures/models/armor/tanyr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
